Dragging a puzzle piece goes wrong as soon as a second finger touches the screen. The copy of the piece always follows whichever finger the event lists first. So if the finger holding the piece lifts while another finger stays down, the copy jumps to the other finger. The drop then happens wherever that finger leaves the screen. The flag that reports an extra finger also stays set after that finger lifts, until the whole gesture ends. A drag should stay with the finger that started it, and it should drop where that finger lifts. The flag should reflect the fingers that are really down.

While a drag runs, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. In each case it reads ev.getRawX() and ev.getRawY() and then either moves the copy or drops. Those two getters describe the pointer at index 0 of the event, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch and are ignored. They are still consumed, because the method returns true for every event while dragging.

On its own that is harmless, but the pointer indices in a MotionEvent are not stable. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP for it. From the next event on, the remaining finger sits at index 0. The code never notices the lift, so the copy starts following the other finger. The drag only ends when that other finger sends the final ACTION_UP, and the drop is tested at its position.

Here is a worked case. Take a layer at screen y 100. Finger A holds the piece at local (50, 200), which is raw (50, 300). Finger B lands at local (400, 500), which is raw (400, 600). The drag view offset is 100. A lifts first, and that ACTION_POINTER_UP falls through the switch. The next ACTION_MOVE reports B at index 0, so touchRawX becomes 400 and touchRawY becomes 600, and the copy leaps across the board. When B lifts, drop tests the point (400, 500) before the window shift. Under the new lines, A's ACTION_POINTER_UP is recognised as the followed finger. The touch point is set to A's raw (50, 300), and drop tests (50, 200). That is where the piece was actually let go.

The second weakness is in trackPointers. Its comment says isSecondaryPointer is true while a second finger is down. The code sets it on ACTION_POINTER_DOWN and clears it only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. After B lifts, the flag stays true for the rest of the gesture, even though only one finger remains. DragPuzzleView checks this flag before starting a drag on ACTION_DOWN and before cancelling on ACTION_UP. So a stale true can make it ignore the primary finger's release. I handle ACTION_POINTER_UP there as well. At that moment getPointerCount() still includes the lifting finger, so the flag becomes getPointerCount() - 1 > 1. With two fingers down and one lifting, that is 1 > 1, which is false. With three fingers down and one lifting, it is 2 > 1, which stays true. This is a behaviour change that DragPuzzleView will notice. After an extra finger has come and gone, the primary finger's ACTION_UP is no longer ignored there. That is exactly what the field's comment already promises.

To follow one finger, I need its pointer id, since ids stay stable where indices do not. The natural moment to capture it is ACTION_DOWN in onInterceptTouchEvent. That method already records the down point there so that startDrag can place the copy. The id I store is ev.getPointerId(0), the first and only finger of a fresh gesture. The ACTION_DOWN branch of onTouchEvent does the same, because a new gesture that arrives while a drag runs should be followed from its own first finger. I keep a private activePointerId with a private NO_POINTER value of -1 for the time before any gesture has been seen.

On ACTION_MOVE I look the finger up with findPointerIndex. If it is missing, the index is -1 and I leave the copy where it is rather than guess. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex(), with activePointerId. If they match, I record that pointer's position and call drop(). That is the same path ACTION_UP takes, so endDrag still runs before the source hears the result, and the listener still gets onDragEnd. A non-matching ACTION_POINTER_UP, or an ACTION_POINTER_DOWN, leaves the drag alone. I give ACTION_POINTER_DOWN its own case with a comment so the intent is explicit, even though it behaves as the default did.

Reading a non-first pointer's screen position takes care. The index-taking raw getters exist only on newer platform levels, so I avoid them. Instead I add the first pointer's raw-minus-local distance to the local coordinates of the wanted pointer. In the example, A has raw y 300 and local y 200, a distance of 100, so B's local y 500 becomes raw y 600. This assumes the layer is not rotated or scaled, which holds for a plain drag layer and probably for this one. All of it lives in one small helper, so the three cases that need it stay short.

I also considered handing the drag over to the remaining finger when the holding finger lifts, the way scrolling views pass the active pointer on. That suits scrolling, but not carrying an object. The user has let go of the piece, and silently moving it to another finger is the very bug being fixed. I also considered cancelling the drag whenever a second finger lands. That would change what happens today for a harmless accidental touch, and it would throw away a drag the user is still holding. Dropping on the lift of the followed finger is the only choice that matches what the user's hand did.

The fallback matters for drags that begin without a recorded gesture. Tests, for instance, call startDrag and cancelDrag on the controller directly. In that case activePointerId is still NO_POINTER, and the index helper returns 0, which gives exactly today's reading of the first pointer. A matching ACTION_POINTER_UP can never occur then, so the drag ends only on ACTION_UP or ACTION_CANCEL, as it does now. On ACTION_UP, if the followed finger cannot be found, I also fall back to index 0, so a drop always happens at some real touch point.

A stale id from an earlier gesture is not a concern. onInterceptTouchEvent is called on every ACTION_DOWN, because the platform resets the disallow-intercept flag at the start of each gesture. So the id is overwritten before any drag in the new gesture can start.

After a drop triggered by ACTION_POINTER_UP, the other finger is still down and its events keep arriving. Since dragging is now false, onTouchEvent only tracks pointers for them and returns false. Its final ACTION_UP still passes through trackPointers and clears isSecondaryPointer. If DragPuzzleView calls cancelDrag on that release, the call finds no drag running and returns at once. ACTION_CANCEL keeps going through cancelDrag, whichever finger is followed.

Comments need mending to stay true. The header comment gains a sentence saying that the copy follows the gesture's first finger, and that lifting it drops even while other fingers remain. The isSecondaryPointer comment now says the flag turns false as soon as a single finger remains. The comment above the down-point recording in onInterceptTouchEvent now also mentions the finger to follow. The drop and moveDragView comments still hold, because they work only from touchRawX and touchRawY, which keep their meaning as raw screen coordinates of the followed finger.

A test should pin down three things. First, after a drag starts from a recorded ACTION_DOWN, an ACTION_POINTER_UP for the first finger ends the drag and drops at that finger's point. isDragging then turns false while the other finger stays down. Second, an ACTION_POINTER_UP for the second finger leaves isDragging true and does not move the copy. Third, after a two-finger ACTION_POINTER_DOWN and a matching ACTION_POINTER_UP, isSecondaryPointer reads false again. An existing check should also keep passing: a drag started directly with startDrag and ended with cancelDrag still reports isDragging correctly.

@@ -3,6 +3,8 @@
  * serves as the layer that holds a bitmap copy of the dragged view. onInterceptTouchEvent records
  * the touch point that startDrag needs for the first placement of the copy. Once dragging is set,
  * it returns true, so later events reach onTouchEvent, which moves the copy, drops or cancels.
+ * The copy follows only the finger that went down first in the gesture; other fingers neither
+ * move it nor end the drag, and lifting that first finger drops even while others stay down.
  * Every end path goes through endDrag before the source hears the outcome, so the source always
  * sees the drag as finished.
  */
@@ -48,7 +50,13 @@
     }
 
     /**
-     * True while a second finger is down, so that it neither starts nor ends a drag.
+     * Marks that no finger is being followed yet.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True while more than one finger is down, so that an extra finger neither starts nor ends a
+     * drag. It turns false again as soon as a single finger remains.
      */
     public boolean isSecondaryPointer;
 
@@ -73,6 +81,12 @@
      */
     private float touchRawX;
     private float touchRawY;
+    /**
+     * Id of the finger that went down first in the current gesture. The copy follows only this
+     * finger, and its lifting ends the drag. It is NO_POINTER until a gesture has been seen, and
+     * then the first pointer of each event is used.
+     */
+    private int activePointerId = NO_POINTER;
     private int dragViewWidth;
     private int dragViewHeight;
 
@@ -164,9 +178,11 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Pointers are tracked and the down point is recorded even before a drag, so that a drag
-        // started later in the same gesture knows where the finger is.
+        // started later in the same gesture knows where the finger is and which finger to follow.
         trackPointers(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one a later drag follows.
+            activePointerId = ev.getPointerId(0);
             touchRawX = ev.getRawX();
             touchRawY = ev.getRawY();
         }
@@ -181,16 +197,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new gesture during a drag: its first finger is the one followed from now on.
+                activePointerId = ev.getPointerId(0);
                 touchRawX = ev.getRawX();
                 touchRawY = ev.getRawY();
                 moveDragView();
                 break;
-            case MotionEvent.ACTION_UP:
-                touchRawX = ev.getRawX();
-                touchRawY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                // A move that no longer carries the followed finger leaves the copy where it is.
+                if (index >= 0) {
+                    setTouchFromPointer(ev, index);
+                    moveDragView();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger lands; the copy keeps following the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                // Only the followed finger ends the drag; any other finger may lift freely. The
+                // drop happens where the followed finger left the screen.
+                if (ev.getPointerId(index) == activePointerId) {
+                    setTouchFromPointer(ev, index);
+                    drop();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(ev);
+                setTouchFromPointer(ev, index >= 0 ? index : 0);
                 drop();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 break;
@@ -206,6 +246,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 isSecondaryPointer = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is lifting.
+                isSecondaryPointer = ev.getPointerCount() - 1 > 1;
+                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,6 +258,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the followed finger in ev, or -1 when that finger is not in it. Before any gesture
+     * has been seen, the first pointer is used.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Records the raw screen position of the pointer at index.
+     */
+    private void setTouchFromPointer(MotionEvent ev, int index) {
+        // getRawX and getRawY describe only the first pointer, so the distance between its raw
+        // and local coordinates is added to the local coordinates of the pointer at index; with a
+        // layer at screen y 100, a pointer at local y 500 gives raw y 600.
+        touchRawX = ev.getX(index) + ev.getRawX() - ev.getX();
+        touchRawY = ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
